The tab screen's contract offers only one-at-a-time requests. On a pull-to-refresh or first display, the screen has to fire banners, user info, sign-in info and messages separately and remember which ones belong together. I want the Presenter to offer one combined refresh. The caller should be able to reload all of these parts, or any chosen mix, in a single call. Each answer must still arrive through its usual View method. Existing implementations must keep compiling, and the paged product list must keep its own paging.

The contract splits the tab into ten separate server calls. The Presenter is an abstract class whose methods are all abstract and each stands alone. Nothing in it describes a group of calls that a screen refresh needs. The View methods each take exactly one call's result. When the tab is pulled to refresh, the caller must therefore invoke getBannerInfo, getUserInfo, getSignInfo and getMessage one by one. It must also remember which of them carry the scroll view and the animation flag. Every place that refreshes the tab repeats that sequence.

The natural home for a combined refresh is the Presenter itself. It is an abstract class, so I can add a concrete method there without touching anything that extends it. The Model and View are interfaces with existing implementations. Adding abstract methods to the Presenter, or new methods to either interface, would force changes in the existing model, presenter and view classes. NewTabModel and NewTabPresenter would stop compiling. A concrete method that only calls the abstract ones already declared avoids all of that. Each answer then still flows through the path the implementation already uses for it.

Which parts belong in the refresh is the main design question. getBannerInfo takes nothing. getUserInfo takes flag, a scroll view and isAnim. getSignInfo takes a userId. getMessage takes a MessageListOnBean. All four load data for display. IsSign, getManager, loginManger, getTongDao and getUrl look like actions rather than loads: signing in, switching to a manager, fetching a channel or a url for one purpose. Replaying those on every pull would be wrong.

getProduction is a load. But its ints are a paging position plus a flag, and in the implementation they are named pCustID and pageIndex, not in the contract's order. A refresh would have to choose a page, and I would be guessing which argument means what. So I keep the product list out and say so in its comment. It keeps its own paging and its own scroll view.

To let the caller choose a mix, I give the Presenter int bit constants: REFRESH_BANNER is 1, REFRESH_USER_INFO is 1 << 1, REFRESH_SIGN_INFO is 1 << 2 and REFRESH_MESSAGES is 1 << 3. REFRESH_ALL ORs the four together. The new refreshTab takes a sections value built from these, plus the values the single methods need: flag, userId, a messageQuery, the scroll view and isAnim. It tests each bit with a bitwise AND against zero and calls the matching abstract method. The order is banners, user info, sign-in info, then messages. These constants are client-side only. They never reach the Model or the server, so no stored format or protocol depends on them.

I considered separate boolean parameters, one per part. That gives a nine-argument method carrying five booleans that reads badly at the call site. It would also need a new signature whenever a part is added. A bitmask reads as a named set, and REFRESH_ALL covers the common case. I also considered making refreshTab always load everything. A screen that only wants to refresh its message list after reading one would then also reload banners and user info for nothing.

The scroll view needs care. Only getUserInfo among the chosen four takes a PullToRefreshScrollView. The implementation probably uses it to end the pull-to-refresh animation when the answer arrives. refreshTab therefore hands scrollView and isAnim to getUserInfo only. If a caller passes a scroll view but leaves REFRESH_USER_INFO out, nothing will receive it. I document that a pull-to-refresh should include REFRESH_USER_INFO. I do not route the scroll view anywhere else, because no other of these methods takes one.

The message query may not be available yet, for instance before the screen has built it. Calling getMessage with null would hand null on to the Model. So refreshTab skips messages when messageQuery is null, even if REFRESH_MESSAGES is set. For userId I pass the value through unchanged, as the single getSignInfo already accepts whatever the caller gives it. Bits outside the four are simply not tested, so they are ignored rather than rejected. That keeps the method tolerant if a caller combines a value meant for some later part.

Two examples with concrete values. Today, a pull-to-refresh that wants banners and messages takes two separate calls, and nothing else happens. With the new method, sections of REFRESH_BANNER | REFRESH_MESSAGES is 9. If messageQuery is non-null, refreshTab calls getBannerInfo and then getMessage with that query. getUserInfo and getSignInfo are not called, because bits 2 and 4 are clear. If messageQuery is null, only getBannerInfo runs. With REFRESH_ALL, which is 15, and a non-null query, four requests go out in the order banners, user info, sign-in info, messages. Each answer still lands in getBannerInfoSuccess, getUserInfoSuccess, getSignInfoSuccess or getMessageSuccess as it does today. A sections value of 16 matches none of the four bits and sends nothing.

Beyond the method and constants, some comments have to follow. The file header says each View method receives one call's result. It should also mention that the Presenter offers the combined refresh. The getUserInfo comment should say it is the only method to which refreshTab hands scrollView and isAnim. getBannerInfo, getMessage and getSignInfo get short notes saying which bit sends them and, for messages, the null condition. The getProduction comment should state that refreshTab never calls it, so nobody expects the product list to refresh with the rest. These comments do not change behaviour. They keep the contract honest about how the pieces fit.

A test should pin down the bit handling and call order. Use a stub Presenter that records which abstract methods are invoked and with which arguments. REFRESH_ALL with a query should record banners, user info, sign-in info and messages in that order, with flag, scrollView and isAnim reaching getUserInfo unchanged. Sections of 9 with a null query should record only banners. Zero and 16 should record nothing. A further case should confirm that userId reaches getSignInfo exactly as passed. Existing callers keep calling the single methods, and nothing they get changes.

@@ -3,7 +3,9 @@
  * sign-in info, IsSign, getManager, a paged product list and getUrl. Presenter is listed before
  * Model, but the pairing is by name. Each Model method repeats the Presenter's values and adds an
  * HttpCallback. Where the Presenter also takes a PullToRefreshScrollView with isAnim or action,
- * those extras do not reach the Model. Each View method receives one call's result.
+ * those extras do not reach the Model. Each View method receives one call's result. The Presenter
+ * also offers one combined refresh that reloads banners, user info, sign-in info and messages,
+ * or any mix of them, by calling the same single methods.
  */
 package com.midano.qmwallet.mvp.contract;
 
@@ -26,11 +28,29 @@
 public interface NewTabContract {
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Parts of the tab that refreshTab can reload. They are bits and may be combined with |.
+         */
+        public static final int REFRESH_BANNER = 1;
+        public static final int REFRESH_USER_INFO = 1 << 1;
+        public static final int REFRESH_SIGN_INFO = 1 << 2;
+        public static final int REFRESH_MESSAGES = 1 << 3;
+
+        /**
+         * Every part refreshTab knows about. The product list is not among them, because it is
+         * paged by getProduction on its own.
+         */
+        public static final int REFRESH_ALL = REFRESH_BANNER | REFRESH_USER_INFO | REFRESH_SIGN_INFO | REFRESH_MESSAGES;
+
+        /**
+         * Also sent by refreshTab when sections holds REFRESH_BANNER.
+         */
         public abstract void getBannerInfo();
 
         /**
          * flag and isAnim match the NewOne contract's getUserInfo; scrollView and isAnim are not
-         * passed to Model.getUserInfo.
+         * passed to Model.getUserInfo. refreshTab hands its scrollView and isAnim only to this
+         * method, when sections holds REFRESH_USER_INFO.
          */
         public abstract void getUserInfo(String flag, PullToRefreshScrollView scrollView, boolean isAnim);
 
@@ -41,8 +61,15 @@
          */
         public abstract void getTongDao(String userId, int type, String is, String isWxapp);
 
+        /**
+         * Also sent by refreshTab when sections holds REFRESH_MESSAGES and its messageQuery is
+         * not null.
+         */
         public abstract void getMessage(MessageListOnBean MessageListOnBean);
 
+        /**
+         * Also sent by refreshTab, with its userId, when sections holds REFRESH_SIGN_INFO.
+         */
         public abstract void getSignInfo(String userId);
 
         public abstract void IsSign(String userId, String type, String isOk);
@@ -51,7 +78,8 @@
 
         /**
          * The first five values match Model.getProduction in order; scrollView and action appear
-         * only here.
+         * only here. refreshTab never calls this, so the product list keeps its own paging and its
+         * own scrollView.
          */
         public abstract void getProduction(int pageIndex, String deviceCode, String name, String phone, int flag, PullToRefreshScrollView scrollView, int action);
 
@@ -59,6 +87,30 @@
          * name and the int type are the same two values Model.getUrl takes before its callback.
          */
         public abstract void getUrl(String name, int type);
+
+        /**
+         * Reloads the chosen parts of the tab in one call. sections is a mix of the REFRESH_
+         * values; any other bit in it is ignored. Banners, user info, sign-in info and messages
+         * are requested in that order through the same methods a caller would use one by one,
+         * so each answer still reaches its own View method. scrollView and isAnim go only to
+         * getUserInfo, so a pull-to-refresh should include REFRESH_USER_INFO. Messages are
+         * skipped when messageQuery is null.
+         */
+        public void refreshTab(int sections, String flag, String userId, MessageListOnBean messageQuery,
+                               PullToRefreshScrollView scrollView, boolean isAnim) {
+            if ((sections & REFRESH_BANNER) != 0) {
+                getBannerInfo();
+            }
+            if ((sections & REFRESH_USER_INFO) != 0) {
+                getUserInfo(flag, scrollView, isAnim);
+            }
+            if ((sections & REFRESH_SIGN_INFO) != 0) {
+                getSignInfo(userId);
+            }
+            if ((sections & REFRESH_MESSAGES) != 0 && messageQuery != null) {
+                getMessage(messageQuery);
+            }
+        }
     }
 
     interface Model extends BaseModel {
